Profile updates silently drop any current or new password of three characters or fewer. The cut-off is fixed inside the request code, so an app with a different password policy cannot change it. It can only find out by comparing what it passed with what the server received. Apps should be able to read and set the minimum length that profile updates apply. The default must stay at today's behaviour, so existing callers see no difference. The password-only update path, which deliberately sends any non-null password, should be left alone.

Today updateUserInfo decides whether to send each password with a hard-coded test. It checks `null != currentpasswd && currentpasswd.length() > 3`, and the same for newpasswd. If the test passes, it appends the encrypted value with httpEncodeEncrypt and a trailing '&'. If not, the field is left out of the request entirely. The comment above the test spells this out: "abc" is dropped and "abcd" is sent. The number 3 is a policy choice baked into a request builder, and nothing in the class lets a caller move it. An app whose policy allows shorter passwords, or requires longer ones, gets requests that quietly differ from what it passed in.

The class is a set of static request helpers, and the library front end calls updateUserInfo with eight arguments. So a process-wide setting fits the existing shape. It needs a public DEFAULT_MIN_PASSWORD_LENGTH of 4, a volatile static field initialised from it, and a getMinPasswordLength and setMinPasswordLength pair next to the class declaration. Four is the exact equivalent of "more than 3". The condition becomes `length() >= minPasswordLength`, which under the default accepts and rejects exactly the same strings as before. Keeping the default public lets a caller that changed the value restore it without copying the number.

I considered adding a minimum-length parameter to updateUserInfo. That would mean either changing a signature the library front end already uses, or adding a longer overload beside it. Both push the policy into every call site. Each caller would have to repeat the same number, and the existing eight-argument call would still carry the old rule. A single setting read by the builder keeps every current call compiling and unchanged.

updateUserPassword is a deliberate counterpart. Its comment says a password is added whenever it is non-null, even when empty or short. Routing it through the same setting would change what it sends for short strings, and nothing asks for that. So it keeps its plain null checks. Its comment, however, currently contrasts itself with "shorter than 4 characters". That becomes misleading once the figure can move, so it will refer to getMinPasswordLength() and say the setting is not consulted there. setPassword also sends its password unconditionally and stays as it is. The setter's comment states that both methods ignore the value.

Negative values need a defined meaning. The class has no error channel outside the response handler, and that handler only exists inside a request. Throwing from a static setter would be foreign to this file's style. I clamp anything below zero to 0. With 0, the `>=` test passes for every non-null string, including the empty one. That makes updateUserInfo behave like updateUserPassword for passwords, which is the most permissive meaningful setting and easy to document.

Inside updateUserInfo I read the field once into a local minPasswordLength before both checks. Without that, a setter call from another thread between the two checks could judge currentpasswd and newpasswd by different lengths. The field is volatile so that a value set on one thread is seen by requests built on another. No locking is needed beyond that, because the value is a single int.

Two examples. Say currentpasswd is "abc" and newpasswd is "abcdef". Under the present lines, "abc" has length 3, which is not greater than 3, so only newpasswd is sent. Under the new lines with the default of 4, 3 is not at least 4 and 6 is, so the request is identical. After setMinPasswordLength(3), the same call also carries currentpasswd, encrypted, followed by '&'. Now take an empty currentpasswd after setMinPasswordLength(-5). The value is clamped to 0, 0 >= 0 holds, and a currentpasswd field holding httpEncodeEncrypt("") is sent. With the default, it is omitted as it is today. With setMinPasswordLength(8), "abcd" is now omitted where it used to be sent.

The header comment also needs mending. It says "Every method keeps the same order of steps" and that every method returns void. The getter returns an int, and neither accessor runs the server gate. Both statements will say "request method". A closing sentence will mention the one process-wide setting. The comment inside updateUserInfo is rewritten around the configurable length. It keeps the "abc"/"abcd" example tied to the default and notes why the value is read once.

Nothing else in the request changes. Nickname is still appended unconditionally. Gender, birthday and email keep their non-empty checks. The endpoint, the log line that leaves out parameters, and the HttpConnection post are untouched. The parameter names and the order of fields in the form string stay exactly as the server receives them now.

A test should build updateUserInfo requests and capture the posted form string. With the default, it should confirm that a three-character password is absent and a four-character one present. After setting 3, the three-character password should appear. A negative setting should read back as 0 and let an empty password through. The test should also confirm that updateUserPassword sends a short password regardless of the setting. Each test needs to restore DEFAULT_MIN_PASSWORD_LENGTH afterwards, because the value is static and would otherwise leak between tests.

@@ -1,12 +1,13 @@
 /*
  * Builds and sends one user's profile and account requests: reading the profile and ticket count,
  * checking a nickname, setting or changing passwords and details, uploading a photo, switching
- * friend invites and withdrawing. Every method keeps the same order of steps. It runs the
+ * friend invites and withdrawing. Every request method keeps the same order of steps. It runs the
  * ValiedCheckUtil.CanRequestDataToServer gate, wraps the caller's handler in an MbizHttpHandler
  * with a method tag, builds a form string of key=value pairs and writes a log line. It then calls
  * either HttpRequestManager.load, which takes a cache key and the caller's bUseCache, or an
- * uncached HttpConnection. Responses arrive only through the handler, since every method returns
- * void.
+ * uncached HttpConnection. Responses arrive only through the handler, since every request method
+ * returns void. One process-wide setting, the minimum password length that updateUserInfo
+ * accepts, can be read and changed through getMinPasswordLength and setMinPasswordLength.
  */
 package com.priterio.mbizlib.manager;
 
@@ -21,6 +22,28 @@
 
 public class ManagerForMyProfile {
 
+	// Passwords shorter than this are left out of updateUserInfo requests unless
+	// setMinPasswordLength says otherwise; 4 matches the rule of sending only passwords longer
+	// than 3 characters.
+	public static final int DEFAULT_MIN_PASSWORD_LENGTH = 4;
+
+	private static volatile int sMinPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+
+	// Returns the number of characters a password needs before updateUserInfo sends it.
+	public static int getMinPasswordLength() {
+		return sMinPasswordLength;
+	}
+
+	// Sets the number of characters a password needs before updateUserInfo sends it. The value
+	// applies to every later call in the process. A negative value is treated as 0, which sends
+	// any non-null password, even an empty one. updateUserPassword and setPassword ignore it.
+	public static void setMinPasswordLength(int minLength) {
+		if( minLength < 0 ) {
+			minLength = 0;
+		}
+		sMinPasswordLength = minLength;
+	}
+
 	public static void getMyProfile(final MbizResponseHandler responseHandler, boolean bUseCache, final String appuserno) {
 		// If the gate refuses, the method returns here before the handler is even created; the
 		// same early exit opens every method below.
@@ -162,13 +185,15 @@
 		params.append("appuserno").append("=").append(EncodeUtil.httpEncodeEncrypt(appuserno)).append("&");
 		params.append("nickname").append("=").append(EncodeUtil.httpEncode(nickname)).append("&");
 
-		// A password is included only when it has more than 3 characters: currentpasswd "abc" is
-		// left out, while "abcd" is sent; for null or shorter values the request carries no
-		// password field at all.
-		if( null != currentpasswd && currentpasswd.length() > 3 ) {
+		// A password is included only when it has at least getMinPasswordLength() characters. With
+		// the default of 4, currentpasswd "abc" is left out while "abcd" is sent; for null or shorter
+		// values the request carries no password field at all. The setting is read once so that
+		// both passwords are judged by the same length.
+		final int minPasswordLength = sMinPasswordLength;
+		if( null != currentpasswd && currentpasswd.length() >= minPasswordLength ) {
 			params.append("currentpasswd").append("=").append(EncodeUtil.httpEncodeEncrypt(currentpasswd)).append("&");
 		}
-		if( null != newpasswd && newpasswd.length() > 3 ) {
+		if( null != newpasswd && newpasswd.length() >= minPasswordLength ) {
 			params.append("newpasswd").append("=").append(EncodeUtil.httpEncodeEncrypt(newpasswd)).append("&");
 		}
 		// gender, birthday and email are each added only when non-null and non-empty, so an empty
@@ -204,8 +229,8 @@
 		params.append("nickname").append("=").append(EncodeUtil.httpEncode(nickname)).append("&");
 
 		// Unlike updateUserInfo, a password is added whenever it is non-null, even when empty or
-		// shorter than 4 characters; otherwise the fields match updateUserInfo one for one and go
-		// to the same endpoint.
+		// shorter than getMinPasswordLength(); that setting is not consulted here. Otherwise the
+		// fields match updateUserInfo one for one and go to the same endpoint.
 		if( null != currentpasswd ) {
 			params.append("currentpasswd").append("=").append(EncodeUtil.httpEncodeEncrypt(currentpasswd)).append("&");
 		}
